Today an action is found only when its msgid in the XML is written in exactly the same form as the hex ID string the handler passes. Writing "0x0100", "100", "0100 " or lowercase hex in the config quietly breaks dispatch for that message, with nothing to say why. Configuration authors should be able to write a message ID in any of the common hex forms and still have it resolve. IDs that are not hex numbers should keep working exactly as they do now.

Right now `loadConfig` reads every action element under the `actions` root and takes its attribute map. It puts that map into a `HashMap` under the raw `msgid` string, exactly as written. `getClass` and `getDesc` pass the caller's string straight through to `getAttrValue`, so a lookup works only on an exact string match. The handler calls `Jt808ActionConfig.getClass(msg.getMsgHeader().getMsgIdStr())`, so the key has to match whatever textual form that header method produces, character for character. The class comment says as much: msgid values "must be written in that same form."

That is fragile for a protocol whose message IDs are plain 16-bit numbers. A config author may reasonably write `0x0100`, `100`, `0100` with a trailing space, or `8a00` in lower case. Every one of those names the same number as its canonical sibling, but none of them finds the action. The failure is also silent. `getClass` probably just returns null for an unknown key, and the handler then can't find a processor for a message it ought to handle. Nothing points back at the spelling in the XML.

The fix I want is one canonical spelling for message IDs, applied on both sides. When the map is built, each `msgid` goes through a normalising function before it becomes a key. `getClass` and `getDesc` pass their argument through the same function before calling `getAttrValue`. Because both sides agree, the exact form that `getMsgIdStr` returns no longer matters, provided it is some hex rendering of the number. I don't have to pin down its format from here.

For the canonical form I choose upper-case hex, zero-padded to at least four digits, via `String.format("%04X", value)`. Four digits is the width of a 16-bit word, which is what JT808 IDs are. Larger values just print wider instead of being rejected, so the function never throws. The normaliser trims whitespace, drops a leading `0x` or `0X`, and then walks the remaining characters with `Character.digit(c, 16)`. It builds the value in a `long` and gives up once that value passes `Integer.MAX_VALUE`. Walking the digits by hand, rather than calling `Integer.parseInt` inside a try block, avoids using exceptions for control flow. It also rejects a leading sign, since `Character.digit` returns -1 for both '+' and '-'. And long runs of leading zeros still parse, because the overflow check looks at the value, not the length.

The alternative the code hints at is to normalise only the lookup side, or only the load side. Either one breaks symmetry. If only the config keys were canonicalised and `getMsgIdStr` returned something like `0x0100`, lookups would start failing that work today. Another option is to store several spellings per action. That multiplies keys, and any form nobody thought of would still be missed. One canonical form used on both sides is simpler and total.

Some msgid values can't be read as hex. An empty string, text with non-hex characters, or a number too big for an int stays trimmed but otherwise untouched. That keeps any existing non-numeric keys working, and the handler's argument follows the same rule, so such keys still match exactly as before apart from surrounding whitespace. A null `msgid` stays null on both sides. So an action with no `msgid` attribute lands under the null key just as it does now, and the base class sees the same null argument it would have seen.

A few examples make this concrete. Take a config entry `msgid="0x0100"` and a handler argument of `0100`. Under the current lines the map key is `0x0100`, the lookup key is `0100`, and `getClass` finds nothing. Under the new lines both become `0100` and the class attribute is returned. Take `msgid="8a00 "` and an argument of `8A00`. Today that is a miss because of both case and whitespace. Afterwards both sides normalise to `8A00`. An entry `msgid="100"` now resolves for an argument of `0100` or `0x100`, both of which normalise to `0100`.

There is one visible consequence. Two action elements whose IDs differ only in spelling, such as `0x0100` and `0100`, now collapse onto a single key. The existing rule that the later one replaces the earlier still applies, so I keep that rule and reword the loop comment to say it is the normalised IDs that collide. The attribute map itself keeps the `msgid` value exactly as written. Only the map key changes, so anything that later reads the `msgid` attribute sees the author's text. The class header comment, which promises an exact-form requirement, has to be rewritten too, since that requirement no longer holds.

The normaliser is package-private and static, so a test in the same package can exercise it directly. Tests should pin down several mappings. `0x0100`, `0X0100`, `100`, and ` 0100 ` should all map to `0100`. Lowercase `8a00` should become `8A00`. `0` should give `0000`, and `12345` should give `12345`. Non-hex input such as `abc-1` or `0x` should come back only trimmed, a sign-prefixed `-1` should be left alone, and null should stay null. An end-to-end test through `getClass` with a small `jt808-action.xml` on the test classpath would check that a `0x`-prefixed entry resolves for a bare four-digit argument.

I need no new imports. The change uses only `String`, `Character` and `String.format` from the standard library, plus two new constants, one holding the `0x` prefix and one holding the format pattern, next to the existing attribute-name constants. The public signatures of `getClass` and `getDesc` don't change, so the handler's call compiles as before. Its lookup now simply tolerates more spellings on the config side.

@@ -1,8 +1,10 @@
 /*
  * Loads jt808-action.xml from the classpath into a map from each action's msgid to that action's
  * attribute map, held in one lazily created instance. getClass and getDesc fetch the class and
- * desc attributes for a msgid through the base class's getAttrValue. The handler passes the
- * decoded header's hex ID string, so msgid values must be written in that same form.
+ * desc attributes for a msgid through the base class's getAttrValue. Message IDs are normalised
+ * on both sides (trimmed, optional 0x prefix dropped, upper-case hex padded to at least four
+ * digits), so the config may write "0x0100", "100" or "0100" and still match the handler's hex ID
+ * string. IDs that are not hex numbers are only trimmed and must match as written.
  */
 package com.ai.ipu.jt808.server.config;
 
@@ -26,6 +28,8 @@
     private static final String ATTR_MSGID = "msgid";//action标签属性名，信令号
     private static final String ATTR_CLASS = "class";//action标签属性名，信令号对应处理类
     private static final String ATTR_DESC = "desc";//action标签属性名，信令号的描述
+    private static final String HEX_PREFIX = "0x";//信令号可选的十六进制前缀
+    private static final String MSGID_FORMAT = "%04X";//规范化后的信令号格式
 
     private static Jt808ActionConfig config;
 
@@ -50,11 +54,43 @@
         Map<String, Object> datasMap = new HashMap<String, Object>();
         for (Map<String, Object> data : datas) {
             attrsMap = (Map<String, Object>) data.get(ACTION_PATH + "_attr");
-            // Keys are the msgid strings as written; when two actions share a msgid, the later one
-            // replaces the earlier.
-            datasMap.put((String) attrsMap.get(ATTR_MSGID), attrsMap);
+            // Keys are the normalised msgids; when two actions normalise to the same msgid, the
+            // later one replaces the earlier. The attribute map keeps the msgid as written.
+            datasMap.put(normalizeMsgId((String) attrsMap.get(ATTR_MSGID)), attrsMap);
         }
         return datasMap;
+    }
+    
+    /**
+     * 将信令号统一为规范形式：去除首尾空白和0x前缀，按十六进制解析后输出为至少4位的大写十六进制串.
+     * 无法按十六进制解析的信令号只去除首尾空白，原样使用.
+     * @param msgid 信令号
+     * @return 规范化后的信令号
+     */
+    static String normalizeMsgId(String msgid) {
+        if (msgid == null) {
+            return null;
+        }
+        String trimmed = msgid.trim();
+        String digits = trimmed;
+        if (digits.startsWith(HEX_PREFIX) || digits.startsWith(HEX_PREFIX.toUpperCase())) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        if (digits.isEmpty()) {
+            return trimmed;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return trimmed;
+            }
+            value = value * 16 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return trimmed;
+            }
+        }
+        return String.format(MSGID_FORMAT, value);
     }
     
     //----------------读取配置文件模块----------------
@@ -74,7 +110,7 @@
      * @throws Exception
      */
     public static String getClass(String msgid) throws Exception {
-    	return getInstance().getAttrValue(msgid, ATTR_CLASS);
+    	return getInstance().getAttrValue(normalizeMsgId(msgid), ATTR_CLASS);
     }
     
     /**
@@ -84,6 +120,6 @@
      * @throws Exception
      */
     public static String getDesc(String msgid) throws Exception {
-    	return getInstance().getAttrValue(msgid, ATTR_DESC);
+    	return getInstance().getAttrValue(normalizeMsgId(msgid), ATTR_DESC);
     }
 }
